Setting a back-off on a download result does not always hold off the next retry. A very large back-off, for example Long.MAX_VALUE used to mean "do not retry", overflows when added to the current time. The earliest retry then wraps to a large negative number, so the retry check lets the download through at once, which is the opposite of what was asked. A negative back-off is also stored as it is and reported back. An over-large back-off should mean no retry, and a negative one should count as no wait and read back as 0.

The class keeps two related numbers for retrying: backOff, the delay that was asked for, and earliestRetry, the wall-clock time before which no retry should be made. Today setBackOff computes earliestRetry as System.currentTimeMillis() + backOff and stores backOff unchanged. The fetcher compares the two with System.currentTimeMillis() < result.getEarliestRetry() and skips the download while that holds, so earliestRetry has to grow with the back-off for this to work.

The plain long addition is where it breaks. Take a current time of 1,700,000,000,000 ms and a back-off of Long.MAX_VALUE, the obvious value for "never retry". The sum wraps to -9,223,370,336,854,775,809. The fetcher's check then reads "now < a large negative number", which is false, so the download is retried at once. Any back-off greater than Long.MAX_VALUE minus the current time does the same. The larger the requested wait, the surer an immediate retry becomes, and nothing flags it.

Negative back-offs are the other loose end. setBackOff(-5000) at time t stores earliestRetry = t - 5000 and backOff = -5000. The retry is allowed straight away, which is a fair reading of a negative delay. But getBackOff then returns -5000, and the fetcher prints that number next to the URL as if it were a real back-off. A delay below zero has no meaning here, so I want it treated as zero in both fields.

I keep the fix inside setBackOff. The fetcher is the only place that reads earliestRetry, and I do not want every comparison to learn about wrapped values. I also want to keep System.currentTimeMillis() as the clock. A monotonic clock would be sounder, but the fetcher compares against System.currentTimeMillis(), so changing the clock here would break that check. Throwing on a negative or huge back-off would push error handling onto callers that pass a computed interval today. Clamping gives a sane result for every input without that.

The new setBackOff first takes the delay as Math.max(0L, backOff). It then asks a small private helper for the retry time, and the helper adds the delay to the current time but stops at Long.MAX_VALUE instead of overflowing. The helper tests delay > Long.MAX_VALUE - now before adding. That test is only safe when now is not negative, because subtracting a negative now from Long.MAX_VALUE would itself overflow. So the helper checks now > 0 first. When now is zero or negative, adding a non-negative delay cannot overflow, and the plain sum is correct. Since earliestRetry is a long and the fetcher's strict less-than check against Long.MAX_VALUE can never fail, saturation reads naturally as "no retry from now on".

With the change, the first example gives earliestRetry = Long.MAX_VALUE and backOff = Long.MAX_VALUE, and the fetcher keeps skipping the download as intended. The negative example at time t gives earliestRetry = t and backOff = 0, so the retry is still allowed at once and the logged back-off is 0. An ordinary value such as 120000 at time t still gives t + 120000 with backOff 120000, exactly as before. I keep the existing example comment because it stays true.

Some things deliberately stay as they are. earliestRetry still starts at 0 and is only set by setBackOff, so a fresh result with the default back-off can be tried immediately. The copy constructor still copies both fields verbatim, and that is consistent because the values it copies are now always sane. BACKOFF_DEFAULT is an int of 120000, which is non-negative and far from overflow, so it needs no change.

The comments need to follow. The class header says the object keeps a back-off and the earliest retry time. It should now also say that a negative back-off counts as none and an over-large one means no retry. The field comment on earliestRetry should mention that it can hold Long.MAX_VALUE. I add short Javadoc to getBackOff, setBackOff and getEarliestRetry so that callers can see the clamping and saturation without reading the helper.

One edge is a delay exactly equal to Long.MAX_VALUE - now. The helper's strict greater-than lets that case add normally, giving exactly Long.MAX_VALUE, which is the same as the saturated answer. Another is Long.MIN_VALUE as the back-off. The old code produced a very negative earliestRetry without wrapping. The new code clamps it to 0, so both fields become sane.

A test should pin down four cases. Long.MAX_VALUE should yield Long.MAX_VALUE for getEarliestRetry and keep getBackOff at Long.MAX_VALUE. A negative back-off should make getBackOff return 0 and leave getEarliestRetry between the times read just before and just after the call. A normal 120000 should give an earliest retry of 120000 plus a time inside that same window. And a result on which setBackOff was never called should still report an earliest retry of 0. Testing the private helper directly with a zero or negative now would need reflection, so I rely on reasoning for that branch and keep it trivially simple.

@@ -2,7 +2,9 @@
  * Holds the working state of one download as it passes from the network step to the parsers. That
  * state is the request parameters, the connection and response, the body stream, the content
  * encoding and the CommunicationEvent that parsers fill in. It also keeps a retry back-off and the
- * time before which no retry should be made.
+ * time before which no retry should be made. A negative back-off counts as no wait, and a back-off
+ * too large to add to the current time means no retry at all rather than wrapping round to a time
+ * in the past.
  */
 package net.selsavik.android.lib.datadownloading.model;
 
@@ -23,7 +25,9 @@
     private HttpURLConnection connection;
     private InputStream dataInputStream;
     /**
-     * Stays 0 until setBackOff is called; the default back-off alone does not set it.
+     * Stays 0 until setBackOff is called; the default back-off alone does not set it. Holds
+     * Long.MAX_VALUE when the back-off was too large to add to the current time, which means no
+     * retry should be made.
      */
     private long earliestRetry;
     private DownloadParameters params;
@@ -59,14 +63,41 @@
         contentEncoding = from.contentEncoding;
     }
 
+    /**
+     * @return Back-off in milliseconds; never negative, since setBackOff takes a negative value as 0
+     */
     public long getBackOff() {
         return backOff;
     }
 
+    /**
+     * Sets the back-off and, from it, the time before which no retry should be made. A negative
+     * back-off is taken as 0, so a retry is allowed at once. A back-off too large to add to the
+     * current time gives an earliest retry of Long.MAX_VALUE instead of wrapping round to a time in
+     * the past.
+     * 
+     * @param backOff Delay in milliseconds before the next retry
+     */
     public void setBackOff(final long backOff) {
+        final long delay = Math.max(0L, backOff);
         // Example: a back-off of 120000 set at time t gives an earliest retry of t + 120000 ms.
-        earliestRetry = System.currentTimeMillis() + backOff;
-        this.backOff = backOff;
+        earliestRetry = retryTimeAfter(System.currentTimeMillis(), delay);
+        this.backOff = delay;
+    }
+
+    /**
+     * Adds a non-negative delay to a point in time, stopping at Long.MAX_VALUE rather than
+     * overflowing into a negative value.
+     * 
+     * @param now Point in time in milliseconds
+     * @param delay Non-negative delay in milliseconds
+     * @return now + delay, or Long.MAX_VALUE if that sum would overflow
+     */
+    private static long retryTimeAfter(final long now, final long delay) {
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public HttpURLConnection getConnection() {
@@ -85,6 +116,10 @@
         this.dataInputStream = dataInputStream;
     }
 
+    /**
+     * @return Time in milliseconds before which no retry should be made; 0 if setBackOff was never
+     *         called, Long.MAX_VALUE if the back-off was too large to add to the time it was set
+     */
     public long getEarliestRetry() {
         return earliestRetry;
     }
